The splash always holds the user for about two seconds before the login screen appears, even on a fast network or on repeat launches. The only thing the user can do is press back, which closes the app. Users should be able to tap the splash image to go straight to the login screen. The login screen must still open only once, however the tap and the server reply overlap.

Today the activity shows the stored splash image, records `startTime`, and fires the splash request. Both `onResponse` and `onFailure` compute `dValue` from `endTime - startTime`. They then either post a delayed move to `LoginActivity` for `2000 - dValue` ms or move at once. Nothing on screen reacts to touch. The only user action handled is `onBackPressed`, and it just calls `finish()`, so the user cannot shorten the wait and still reach the login screen.

The natural place for this is the image that fills the screen, `ivSplash`, which `onCreate` already looks up. A click listener on it can start `LoginActivity` and call `finish()`, the same two steps the callbacks use. I do not want a separate "skipped" field to coordinate with the callbacks. The existing guards already do that job: every callback and every delayed runnable in `getSplashImage` checks `isFinishing()` before navigating, and that is the same mechanism the back button relies on. Once the tap calls `finish()`, a reply that arrives later returns early. So does a runnable that is already posted. That means the tap needs no changes inside `getSplashImage`.

Take a reply at 600 ms. Today that posts a 1400 ms delay, and the login screen opens at about 2000 ms. With the listener, a tap at 300 ms opens the login screen at 300 ms. When the reply comes at 600 ms, `isFinishing()` is true, so the callback returns before it even calls Glide. In a second case the reply comes at 600 ms and the user taps at 1200 ms, while the 1400 ms runnable is pending. The tap navigates and finishes, and when the runnable fires at about 2000 ms, its own `isFinishing()` check stops a second `LoginActivity` from starting.

The listener itself also checks `isFinishing()` first. A reply after 2500 ms navigates and finishes immediately, and a tap queued just behind it must not open the login screen a second time. Glide loading into `ivSplash` replaces only the drawable and leaves the click listener in place, so the tap still works after the server image appears. The listener needs `android.view.View`, so that import joins the `android.view` group. The header comment promises the move happens only after at least about 2000 ms, and that is no longer true, so I will reword it to mention the tap. The back button keeps its current behaviour of simply closing the splash, and a test already relies on calling `onBackPressed()` on a started activity.

A test should start the activity, perform a click on `R.id.iv_splash`, and assert that the next started intent targets `LoginActivity` and that the activity is finishing. It should then let the request callback or the delayed runnable run, and assert that no second `LoginActivity` intent is started.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash and then always moves on to LoginActivity, after at least about 2000
- * ms. A locally stored splash image, whose file path is kept in preferences, is drawn at once. In
+ * ms unless the user taps the splash to go there at once. A locally stored splash image, whose
+ * file path is kept in preferences, is drawn at once. In
  * parallel, a Retrofit request asks the server for the current splash image URL, and Glide loads
  * it over the local one. Both the success and failure callbacks measure the time elapsed since
  * startTime. They delay the move to LoginActivity by whatever remains of the 2000 ms window. Each
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -58,6 +60,19 @@
         overridePendingTransition(R.anim.null_anim, R.anim.null_anim);
         setContentView(R.layout.activity_splash);
         ivSplash = findViewById(R.id.iv_splash);
+        // A tap on the splash skips the rest of the minimum display time. Finishing here makes the
+        // pending request callback or delayed navigation see isFinishing() and stay quiet, so the
+        // login screen opens only once.
+        ivSplash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                startActivity(new Intent(LoadResActivity.this, LoginActivity.class));
+                finish();
+            }
+        });
         // The saved file path lets a splash image show without waiting for the network; a null or
         // empty path leaves the layout's default image in place.
         String splashPath = PreferencesUtils.getString(this, Common.SPLASH_PATH);
